Every time the answered qualification questions are handed to the review list, every row is redrawn, even if only one answer has changed or nothing has. RecyclerView is never told what differs, so it cannot leave unchanged rows alone or animate an added, removed or moved question.

A refresh should update only the rows whose question text, answer or correctness has changed. This must also work when the caller modifies the same question objects and passes them again. A row should keep showing what was last handed over until the next refresh. Texts, answers, icons and order stay the same.

Today `setQuestions` copies the incoming list and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to rebind all visible rows and has no basis for item animations. The review is a list that is handed over as a whole, while the difference between two versions is probably often a single answer. The fragment keeps one adapter for required questions and one for preferred questions and passes each its own list, so both lists pay this cost.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that the adapter already extends. The alternative is to have callers report which positions changed, but that would move list bookkeeping out of the adapter and change a call that works well as it is. With `DiffUtil`, `setQuestions` keeps its signature, and the adapter works out the difference itself.

The trap is what to compare. The present copy is shallow: `toMutableList()` gives a new list, but the question objects in it are still the caller's. If a caller can set `yes` on an object and pass the same object again, comparing the old and new question objects finds no difference and the row goes stale. `notifyDataSetChanged()` hides this today because it rebinds regardless. I still have to check whether those fields are mutable, but the adapter should not depend on the answer. I therefore take a small immutable `Row` per question, holding the text and three booleans, and I both compare and bind from it. Binding from the snapshot matters too: if a scroll could bind live objects, the screen might drift away from the state that the next comparison starts from.

The mapping has to keep the present treatment of null. `bind` compares `yes`, `isRequired` and `isCorrect` with `true`, so null and false look alike. Doing the same comparison when the `Row` is built gives plain booleans and the same output. It also means that an answer going from null to false is no change, which is right because both show "no".

For identity I use the question text. It is the only thing in these lines that names a question; the item type may also carry an identifier, but that would have to be checked. If two questions share a text, or both have a null text, they count as candidates for the same item, and the content comparison still decides whether the row is redrawn. A reworded question becomes a removal and an insertion, which is acceptable. The comparison runs synchronously inside `setQuestions`, and I expect these lists to be short enough for that.

Take three required questions, "A", "B" and "C", all answered yes and correct, where "B" then becomes no and incorrect. Under the present lines the adapter signals a full data change, and all three rows are bound again. Under the new lines the rows for "A" and "C" compare equal, and the only notification is a change of one item at position 1, whose row then shows "no" and the cancel icon. On the very first call with these three questions, the old list is empty, so the notification is an insertion of three items at position 0.

Order matters in `setQuestions`: the new rows must be in place before the updates are dispatched, since `getItemCount` has to agree with the notifications. `ViewHolder.bind` now takes a `Row` and becomes internal along with it. The adapter is probably its only caller, but a search should confirm that. The file's opening comment promises that every row is redrawn, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and check that passing an equal list twice produces no second notification, that one changed answer reports only its position, and that reordering reports a move. If the item fields are mutable, the most valuable case changes one object in place and passes it again, expecting a change at that position. The four combinations of required and correct should also still give the same icons.

@@ -1,7 +1,7 @@
 /*
  * Binds a read-only list of answered qualification questions to rows. Each row shows the question
- * text, the yes or no answer, and a status icon. setQuestions replaces the whole list and redraws
- * every row.
+ * text, the yes or no answer, and a status icon. setQuestions replaces the whole list but redraws
+ * only the rows whose content differs from what was shown before.
  */
 package com.velvevel.jobseeker.app.profile.qualifications
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevel.jobseeker.R
 import com.velvevel.jobseeker.services.jobseeker.QualificationQuestionResponseItem
@@ -16,14 +17,17 @@
 
 class QualificationsReviewAdapter : RecyclerView.Adapter<QualificationsReviewAdapter.ViewHolder>() {
 
-    private var questions: List<QualificationQuestionResponseItem> = listOf()
+    private var rows: List<Row> = listOf()
 
     fun setQuestions(questions: List<QualificationQuestionResponseItem>) {
-        // Copies into a new list, so later changes to the caller's list do not alter the rows
-        // being shown.
-        this.questions = questions.toMutableList()
-        // Every row is redrawn; there is no diffing.
-        notifyDataSetChanged()
+        // Copies the shown values, so later changes to the caller's list or its items do not alter
+        // the rows being shown, and an item changed in place still differs from its old row.
+        val newRows = questions.map {
+            Row(it.displayText, it.yes == true, it.isRequired == true, it.isCorrect == true)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,10 +35,31 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = questions.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(questions[position])
+        holder.bind(rows[position])
+    }
+
+    // What one row shows. A null answer or flag counts as false.
+    internal data class Row(
+        val text: CharSequence?,
+        val yes: Boolean,
+        val required: Boolean,
+        val correct: Boolean
+    )
+
+    // Rows with the same question text are the same item; any other difference is a content change.
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].text == new[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     // Icons and yes/no strings are loaded once per holder and reused on every bind.
@@ -50,18 +75,17 @@
         private val yes = view.context.getString(R.string.yes)
         private val no = view.context.getString(R.string.no)
 
-        fun bind(question: QualificationQuestionResponseItem) {
-            view.questionText.text = question.displayText
-            // Both a null answer and false show "no".
-            view.answer.text = if (question.yes == true) yes else no
+        internal fun bind(row: Row) {
+            view.questionText.text = row.text
+            view.answer.text = if (row.yes) yes else no
 
             // A required question is either correct, shown with a check, or not, shown with a
             // cancel icon. For a preferred question, anything other than correct shows a warning
             // instead.
-            if (question.isRequired == true) {
-                view.questionIcon.setImageDrawable(if (question.isCorrect == true) correctIcon else incorrectIcon)
+            if (row.required) {
+                view.questionIcon.setImageDrawable(if (row.correct) correctIcon else incorrectIcon)
             } else {
-                if (question.isCorrect == true) {
+                if (row.correct) {
                     view.questionIcon.setImageDrawable(correctIcon)
                 } else {
                     view.questionIcon.setImageDrawable(warningIcon)
